The player configuration has a value for the colour of the player's buttons, but an app cannot set it: whatever the app does with the builder, the built configuration starts with no colour. Let integrators choose the button colour while building the configuration, so the player can match their branding. Accept both a full ARGB colour and a plain RGB one without an alpha part, since the latter read as ARGB would be fully transparent. It should also be possible to go back to "no colour chosen". Apps that set no colour must get the same configuration as today.

UmaConfig declares iconColor, documented as the colour of the player's buttons, and initialises it to a literal null. The property right below it, endScreen, takes its value from the builder and falls back to 0. So the colour is the odd one out: it is part of the configuration, but nothing an integrator does with the builder can influence it. The property is internal, so an app outside the module cannot assign it after construction either.

The cause is simply a missing link. The builder holds no colour, offers no way to supply one, and the constructor does not ask for one. I need all three, and the natural shape is the one the builder already uses: a nullable internal field, a public function that stores the argument and returns the builder, and a read of that field when the configuration is constructed. Making the property on UmaConfig public would be shorter, but it would expose a mutable setting on an already built configuration, whereas settings here are supplied before build. I keep the property's name, type and mutability, so any code in the module that reads or assigns it still compiles.

The next question is what an unset colour becomes. I do not want a fallback constant. Today the value is null, and whatever reads it presumably treats null as "leave the icons alone"; substituting white or any other colour could change the look of every existing integration. So the builder's null passes straight through. That matters for the comment above the Builder class, which claims that UmaConfig replaces each null with its own default. With a colour that stays null this would be plainly wrong, so the comment has to say that some fields have no default and keep null as "not set".

The format of the number deserves care. An Android colour is an ARGB Int, and in Kotlin the literal 0xFF2196F3 does not fit into Int, so it needs a conversion. It is tempting to write 0x2196F3 instead, which compiles but has a zero alpha byte and therefore means a fully transparent colour. The buttons would vanish with no error. Silently correcting a zero alpha inside the ARGB function would be wrong, because that makes an honest transparent value impossible to express and turns 0 into opaque black.

I therefore prefer two explicit entry points. setIconColor stores the ARGB value untouched, and setIconColorRgb takes the colour without alpha and forces the top byte to 0xFF. Both write the same field, so the last call wins. Accepting null in setIconColor gives shared builder code a way to drop a colour chosen earlier, without a separate reset function.

Two examples. Take a builder on which an app wants blue, 0x2196F3. Under the present lines the configuration's iconColor is null regardless. With the change, setIconColorRgb(0x2196F3) yields 0xFF2196F3, which as a signed Int is -14575885, while setIconColor(0x2196F3) keeps 0x2196F3 exactly as given, alpha zero included. A builder on which neither function is called yields null both before and after.

Existing callers are safe. MatchTvStreamActivity builds its configuration through UmaConfig.Builder(), and since nothing calls the new functions yet, it keeps getting null for the colour. MobileControlPanel takes its button flags from the configuration; whether it also applies iconColor to its icons still has to be checked, because this work only delivers the value as far as the configuration and does no tinting itself.

A test should pin down the values rather than the plumbing: an untouched builder gives null; an ARGB value comes through bit for bit, including one with zero or partial alpha; an RGB value comes out with alpha 0xFF, and so does a value passed to the RGB function that already carries some other alpha byte, since the bitwise or overwrites it. It should also cover a colour followed by setIconColor(null), which must give null again, and two successive colours, where the second must win.

@@ -8,9 +8,11 @@
  */
 class UmaConfig private constructor(builder: Builder) : BaseUmaConfig(builder) {
     /**
-     * Цвет кнопок плеера.
-     */
-    internal var iconColor: Int? = null
+     * Цвет кнопок плеера в формате ARGB.
+     *
+     * Не имеет значения по умолчанию: `null` означает, что приложение не задало цвет.
+     */
+    internal var iconColor: Int? = builder.iconColor
 
     /**
      * Экран после воспроизведения.
@@ -75,7 +77,8 @@
 
     /**
      * Fields are nullable so that an unset value can be told apart from an explicit one; UmaConfig
-     * replaces each null with its own default at construction time.
+     * replaces null with its own default at construction time. Fields that have no default, such
+     * as the icon color, keep null, which then means "not set".
      */
     class Builder : BaseUmaConfig.Builder<Builder, UmaConfig>() {
         internal var endScreen: Int? = null
@@ -90,6 +93,11 @@
 
         internal var hasQualityButton: Boolean? = null
 
+        /**
+         * Always ARGB, whichever of the two setters was used.
+         */
+        internal var iconColor: Int? = null
+
         internal var pipConfig: PipConfig? = null
 
         /**
@@ -138,6 +146,31 @@
          */
         public fun setHasQualityButtonOnControlPanel(hasQualityButton: Boolean): Builder {
             this.hasQualityButton = hasQualityButton
+            return this
+        }
+
+        /**
+         * Задает цвет кнопок плеера.
+         *
+         * The value is stored as is, so a zero alpha byte means a fully transparent color; for a
+         * color without alpha use [setIconColorRgb].
+         *
+         * @param iconColor цвет в формате ARGB или `null`, чтобы сбросить ранее заданный цвет.
+         */
+        public fun setIconColor(iconColor: Int?): Builder {
+            this.iconColor = iconColor
+            return this
+        }
+
+        /**
+         * Задает непрозрачный цвет кнопок плеера.
+         *
+         * The alpha byte of the argument is ignored and always becomes 0xFF.
+         *
+         * @param rgb цвет в формате RGB, например `0x2196F3`.
+         */
+        public fun setIconColorRgb(rgb: Int): Builder {
+            this.iconColor = (0xFF shl 24) or rgb
             return this
         }
 
